The key fade can only run one way and cannot be interrupted cleanly. Calling fadeIn again while an earlier fade is still running leaves the old key ramp going, because nothing can stop it. That ramp keeps pushing the keys back up while the new fade wants them hidden, and then the new ramp snaps them to 0 and starts over. The keyboard also has no way to fade its keys out, and no way to stop a fade and return to a plain resting state.

Repeated fades should hand over smoothly. The effect should also offer a fade-out and a cancel that callers can use.

At present fadeIn does two things at once. It hides the quad by setting its scale and alpha to 0 and starts a 600 ms tween on fadeView. That tween's onStart posts a runnable to the engine, which switches the view to LAYER_TYPE_NONE if the view is set by then. It also sets every key to alpha 0 and starts a second tween that waits 500 ms and then ramps the keys from 0 to 255 over 500 ms. The second tween runs on a brand new DummyTween. The comment beside it says this on purpose: removeTweenOf(fadeView) can never cancel the key ramp. The code also keeps no reference to that DummyTween, so nothing else can cancel it either.

That is the root of the problem. Each call to fadeIn leaves behind a key ramp that nobody can reach. Suppose fadeIn runs at 0 ms and again at 700 ms. The first ramp is live from 500 to 1000 ms, and at 700 ms it is partway through, at progress 0.4 and an alpha of 102. The second call sets the keys to 0. On its next tick the first ramp writes a value near 102 again and keeps climbing to 255 by about 1000 ms. So the keys come back while the quad is still animating, which is exactly what the fade is meant to prevent. At 1200 ms the second ramp fires, snaps them to 0 and fades them in once more. The user sees keys appear, vanish and appear again.

The cheapest fix follows from how the quad tween is already handled: removeTweenOf(fadeView) is called before startTween(fadeView, ...). I want the same treatment for the keys. I will keep one DummyTween in a final field, keysTarget, and run every key ramp on it. Each new fade calls removeTweenOf(keysTarget) first. This is the only key that removeTweenOf can use, since it works on the target object. A fresh DummyTween per call would just repeat the current problem.

With that in place, the same sequence behaves properly. At 700 ms the first ramp is removed, the keys go to 0 and stay there until 1200 ms, and then they ramp to 255 by 1700 ms. A single fadeIn with nothing running before it behaves as it does now: keys at 0, a 500 ms delay, then 500 ms up to 255. Its timings and its quad handling do not change.

A fade-out needs one more piece of state: where the keys are right now. The only write to key alpha goes through setKeysAlpha, so I record the value there in a keysAlpha field, starting at 255 on the assumption that keys begin fully visible. That is probably true when the effect is built. fadeOut captures that value as startAlpha, removes both tweens, and ramps the keys from startAlpha down to 0 over 500 ms with no delay, writing startAlpha * (1 - progress). From a resting keyboard, at progress 0.5 that gives 127.5. If fadeOut interrupts the fadeIn example at 700 ms, the keys start from 102 and reach 51 halfway, so they leave from where they are instead of jumping to full.

fadeOut also hides the quad the same way fadeIn prepares it, with scale 0 and alpha 0. The quad stands in for the layer only during the fade in. Leaving it partly scaled after its tween is removed would leave a stray image under the fading keys. fadeOut does not touch the layer type. What should drive a layer back on is probably the code that assigns view and attaches the draw callback, and that still has to be checked. So I will not guess at it here.

The cancel method is for callers that want the animation gone immediately. It removes both tweens, hides the quad, sets the keys to 255 if the holder exists, and releases the layer. The keys go to 255 because that is the state a finished fadeIn ends in. The layer is released because the quad tween's onStart would normally have done so, and a cancel that lands before that tween starts could otherwise leave the view on its offscreen layer.

Releasing the layer now happens in two places, so I will move the posted runnable out of the anonymous TweenState into a private releaseLayer method. onStart calls it. The null check on view stays exactly as it was, because view is package-private and may still be unset when the runnable runs.

setKeysAlpha dereferences the holder without a check, and its Javadoc says fadeIn checks first. I keep that contract. fadeOut wraps its work in the same holder check, and cancel checks before restoring the keys. The Javadoc then has to name all three methods, or it becomes false. In cancel, the tween removal, quad reset and layer release do not touch the holder, so they run either way. This lets a cancel with no holder still stop the quad tween.

I also considered cancelling the key ramp by reusing fadeView as its target. That would let a single removeTweenOf(fadeView) stop both animations. I reject it. The existing comment deliberately keeps the two apart, and TweenManager probably allows only one tween per target or replaces the earlier one. In that case the 600 ms quad tween and the delayed key ramp could not run side by side. A dedicated field keeps them independent and still reachable.

Several comments need updating to stay true. The class Javadoc says only that keys fade back in, so it will mention fading out and cancelling. The comment on the key ramp's startTween will say that the next fade or cancel can stop it. fadeIn gets a Javadoc saying it restarts any fade in progress. Existing calls that construct the effect and call fadeIn compile and behave as before, because the constructor and fadeIn's signature do not change.

A test should pin down four things. First, after fadeIn, fadeIn again mid-ramp, every key stays at 0 until the second ramp's delay ends. Second, fadeOut from rest reports roughly half of 255 at the midpoint and 0 at the end. Third, fadeOut started during a ramp begins from the alpha the keys had at that moment. Fourth, cancel leaves every key at 255 and no tween on either target.

@@ -20,6 +20,8 @@
 
 /**
  * Shows the keyboard's offscreen layer as one textured quad and fades the keys back in over it.
+ * The keys can also be faded out, and any running fade can be cancelled. A new fade always stops
+ * the one before it.
  */
 public class KeyFadeEffect {
 
@@ -30,6 +32,13 @@
     KeyboardHost keyboard;
 
     GLView view;
+
+    // Target of every key ramp. It is kept so a new fade can stop a ramp that is still running;
+    // removeTweenOf(fadeView) does not reach it.
+    private final DummyTween keysTarget = new DummyTween();
+
+    // Alpha last given to the keys, on the 0 to 255 scale.
+    private float keysAlpha = 255;
 
     public KeyFadeEffect(KeyboardHost keyboard) {
         super();
@@ -72,16 +81,20 @@
     }
 
     /**
-     * Alpha is on a 0 to 255 scale here. The holder must be non-null, and fadeIn checks this
-     * first.
+     * Alpha is on a 0 to 255 scale here. The holder must be non-null; fadeIn, fadeOut and cancel
+     * check this first.
      */
     final void setKeysAlpha(float alpha) {
+        keysAlpha = alpha;
         ArrayList<TouchEffect> keys = keyboard.getView().getHolder().getChildren();
         for (int i = 0; i < keys.size(); i++) {
             keys.get(i).getTarget().alpha(alpha);
         }
     }
 
+    /**
+     * Shows the quad and fades the keys in over it. A fade still running is stopped first.
+     */
     public void fadeIn() {
         if(keyboard.getView().getHolder() != null) {
             // The quad starts at scale 0 and alpha 0 before its 600 ms tween runs.
@@ -91,17 +104,8 @@
 
                 @Override
                 public void onStart() {
-                    // The layer type change is posted to the engine. A view that is still null at
-                    // run time is skipped.
-                    Engine.getInstance().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if(view != null) {
-                                view.setLayerType(View.LAYER_TYPE_NONE, null);
-                            }
-                        }
-                    });
+                    // The layer type change is posted to the engine.
+                    releaseLayer();
                 }
 
                 @Override
@@ -118,8 +122,10 @@
             TweenManager.removeTweenOf(fadeView);
             TweenManager.startTween(fadeView, 600, tween);
 
-            // The keys stay hidden while the quad animates. After 500 ms they ramp from 0 to 255
-            // over 500 ms.
+            // The keys stay hidden while the quad animates. A ramp left from an earlier fade is
+            // stopped first so it cannot bring them back early. After 500 ms they ramp from 0 to
+            // 255 over 500 ms.
+            TweenManager.removeTweenOf(keysTarget);
             setKeysAlpha(0);
             tween = new TweenState() {
                 @Override
@@ -128,8 +134,62 @@
                 }
             };
             tween.setDelay(500);
-            // A DummyTween is the target, so removeTweenOf(fadeView) never cancels this key ramp.
-            TweenManager.startTween(new DummyTween(), 500, tween);
+            // keysTarget is the target, so removeTweenOf(fadeView) never cancels this key ramp;
+            // the next fade or cancel does.
+            TweenManager.startTween(keysTarget, 500, tween);
         }
     }
+
+    /**
+     * Fades the keys from their current alpha down to 0 over 500 ms and hides the quad. A fade
+     * still running is stopped first, so the keys leave from where they are instead of jumping.
+     */
+    public void fadeOut() {
+        if(keyboard.getView().getHolder() != null) {
+            TweenManager.removeTweenOf(fadeView);
+            TweenManager.removeTweenOf(keysTarget);
+            fadeView.scale().set(0, 0, 0);
+            fadeView.alpha(0);
+
+            final float startAlpha = keysAlpha;
+            TweenState tween = new TweenState() {
+                @Override
+                public void onUpdate(float progress) {
+                    setKeysAlpha(startAlpha * (1 - progress));
+                }
+            };
+            TweenManager.startTween(keysTarget, 500, tween);
+        }
+    }
+
+    /**
+     * Stops any fade that is running and puts the keyboard at rest: keys fully shown, quad hidden
+     * and the layer released.
+     */
+    public void cancel() {
+        TweenManager.removeTweenOf(fadeView);
+        TweenManager.removeTweenOf(keysTarget);
+        fadeView.scale().set(0, 0, 0);
+        fadeView.alpha(0);
+        if(keyboard.getView().getHolder() != null) {
+            setKeysAlpha(255);
+        }
+        releaseLayer();
+    }
+
+    /**
+     * Posts the switch of the view back to no layer to the engine. A view that is still null at
+     * run time is skipped.
+     */
+    private void releaseLayer() {
+        Engine.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if(view != null) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+    }
 }
